A translated setting name or tooltip can be longer than its database column, and nothing in the entity says so. The setters take any text, and the limits appear only as bare numbers in the column mappings, so an overlong translation probably surfaces only when the row is written. Callers should be able to read the limits, ask an instance which of its text values are too long and by how much, and cut the name or the tooltip to fit on request. App code, set id and charset must never be cut. Setters, mapped lengths and saving stay as they are.

The entity holds five text columns with fixed lengths: 32 for app_code and set_id, 16 for charset, 256 for set_name and 2000 for tooltip. Those numbers exist only as literals inside the Column annotations. The length attribute describes the column for schema generation; it does not make the entity check anything. The comment above tooltip says as much: the column holds up to 2000 characters and no length check happens here.

The setters confirm it. setSetName and setTooltip assign their argument and do nothing else, and the header comment promises that accessors store and return values unchanged. So a translator's text that runs over is accepted quietly, and the trouble probably shows only at flush time as a database error, where it is harder to tell which value is at fault. Code that wants to check earlier has to repeat 256 or 2000 by hand.

This matters most for this particular table because it carries language text. The name and tooltip of one setting vary in length from one language to another, so a text that fits in one may not fit in the next. Someone loading or editing such rows needs to find the offending values before the write, and sometimes is content to have a long tooltip trimmed.

I start with the limits themselves. Each becomes a public int constant, and the annotations refer to those constants instead of literals. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping keeps exactly the lengths it has now. An input form can use the same constant for its maximum, and the check cannot drift away from the mapping.

The obvious alternative is to make the setters throw on overlong text. I reject it because it changes what existing callers get: a value that is set today without complaint would start raising an exception, possibly in code that trims it later or runs against a wider column than the mapping describes. A lifecycle callback before persist has a similar drawback, since it turns every save into a new place of failure. Silent truncation in the setters would be worse still, because it loses text without anyone asking and breaks the header's promise.

So the check is something a caller invokes. findOverlongProperties looks at the five text values and returns a map from property name to the number of characters over the limit. An empty map means everything fits. Returning all the offenders at once is more useful than a plain yes or no, because a screen or an import can report every problem in a row together. I use a LinkedHashMap so the entries follow the order of the fields and messages built from it stay stable.

The keys are property names such as setName, not column names. Callers work with the Java properties, and using column names would repeat strings that the annotations already own. The numeric setNo has no text length, and recKey is the key, so neither takes part in the check.

Take a row whose setName has 300 characters and whose other texts are short. Under the present code setSetName stores all 300 and the entity offers nothing that reveals the problem. With the new method the map holds one entry, setName with 44. Calling shortenSetName then leaves the first 256 characters and returns true, and a second call returns false because the value now fits.

Cutting is limited to setName and tooltip, each with its own method, so a caller may trim a tooltip and still insist on a complete name. The app code, set id and charset look like identifying values, where a shortened string would simply be a different value and could attach the text to the wrong setting or language. Those are reported and never altered; the caller has to correct them.

The boundary needs exact treatment. A value whose length equals the limit fits, so the comparison is strictly greater than. An appCode of 32 characters gives no entry, while one of 33 gives an entry of 1. A null is a legal value in these nullable columns and counts as fitting, so the check skips it and the shortening methods leave it null and return false.

The cut also has to respect surrogate pairs. Suppose a tooltip has 2001 chars and a supplementary character occupies indexes 1999 and 2000. A plain substring to 2000 would keep only the high half and leave malformed text. The new code sees a high surrogate just before the cut and a low one just after it, steps back by one, and keeps 1999 chars. In every other case the result has exactly the limit's length.

Length is counted with String.length, which counts UTF-16 units. A database that counts whole code points allows slightly more for supplementary characters, so the check errs on the strict side there. A column limited in bytes is a different matter: non-ASCII text can pass this check and still be too large. The entity knows nothing of the database encoding, so I keep to the character limits that the mapping declares. Whether the deployed schema measures bytes still has to be checked.

Persistence stays out of the way. The annotations sit on the fields, static members are not mapped, and the new public methods avoid the get and is prefixes, so bean tools should not mistake them for properties. The explicit serialVersionUID stays at 1L, so added constants and methods do not disturb serialized instances. Two comments need attention: the one above tooltip should separate the unchecked setter from the available check, and the header should mention the new abilities while its statement about accessors remains true.

Tests should pin each limit at its exact length and one above it, with nulls giving an empty map and several overlong values arriving in field order. For the shortening methods they should cover a fitting value, a plain overlong value, a pair straddling the boundary, and the return value in each case. One more test should confirm that an overlong appCode is still returned whole after both shortening methods have run, and that setTooltip still stores a text of more than 2000 characters untouched.

@@ -2,12 +2,15 @@
  * Maps ep_app_setting_lang rows to a JPA entity made of a required BigDecimal key plus six
  * nullable columns, all stored and returned unchanged by their accessors. Equality, hashing and
  * the text form use the key only. Two instances with equal keys therefore stand for one row even
- * if their names or tooltips differ.
+ * if their names or tooltips differ. The lengths of the text columns are public constants. On
+ * request an instance reports the values that exceed them and cuts its name or tooltip to fit.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,26 +27,34 @@
 public class EpAppSettingLang implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Lengths of the text columns in characters, shared by the mappings and the length checks.
+    public static final int APP_CODE_LENGTH = 32;
+    public static final int SET_ID_LENGTH = 32;
+    public static final int CHARSET_LENGTH = 16;
+    public static final int SET_NAME_LENGTH = 256;
+    public static final int TOOLTIP_LENGTH = 2000;
+
     // There is no generation strategy, so the caller supplies the key, for example through the
     // one-argument constructor.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    @Column(name = "app_code", length = 32)
+    @Column(name = "app_code", length = APP_CODE_LENGTH)
     private String appCode;
-    @Column(name = "set_id", length = 32)
+    @Column(name = "set_id", length = SET_ID_LENGTH)
     private String setId;
     // Short limits values to -32768..32767. getSetNo returns null when unset, and unboxing that
     // null into a short throws NullPointerException.
     @Column(name = "set_no")
     private Short setNo;
-    @Column(name = "charset", length = 16)
+    @Column(name = "charset", length = CHARSET_LENGTH)
     private String charset;
-    @Column(name = "set_name", length = 256)
+    @Column(name = "set_name", length = SET_NAME_LENGTH)
     private String setName;
-    // The generated column holds up to 2000 characters, and no length check happens here.
-    @Column(name = "tooltip", length = 2000)
+    // The generated column holds up to TOOLTIP_LENGTH characters. The setter does not check this;
+    // findOverlongProperties reports longer text and shortenTooltip cuts it.
+    @Column(name = "tooltip", length = TOOLTIP_LENGTH)
     private String tooltip;
 
     public EpAppSettingLang() {
@@ -101,12 +112,67 @@
         this.setName = setName;
     }
 
+    // Cuts the name to SET_NAME_LENGTH if it is longer. Returns true if text was removed, and false
+    // if the name already fits or is null.
+    public boolean shortenSetName() {
+        if (!isOverlong(setName, SET_NAME_LENGTH)) {
+            return false;
+        }
+        setName = cut(setName, SET_NAME_LENGTH);
+        return true;
+    }
+
     public String getTooltip() {
         return tooltip;
     }
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    // Cuts the tooltip to TOOLTIP_LENGTH if it is longer. Returns true if text was removed, and
+    // false if the tooltip already fits or is null.
+    public boolean shortenTooltip() {
+        if (!isOverlong(tooltip, TOOLTIP_LENGTH)) {
+            return false;
+        }
+        tooltip = cut(tooltip, TOOLTIP_LENGTH);
+        return true;
+    }
+
+    // Maps the name of each text property that is too long for its column to the number of
+    // characters over the limit, in field order. The map is empty if every value fits. Nothing is
+    // changed here. An overlong appCode, setId or charset has to be corrected by the caller, since
+    // a cut one would be a different value.
+    public Map<String, Integer> findOverlongProperties() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        addExcess(excess, "appCode", appCode, APP_CODE_LENGTH);
+        addExcess(excess, "setId", setId, SET_ID_LENGTH);
+        addExcess(excess, "charset", charset, CHARSET_LENGTH);
+        addExcess(excess, "setName", setName, SET_NAME_LENGTH);
+        addExcess(excess, "tooltip", tooltip, TOOLTIP_LENGTH);
+        return excess;
+    }
+
+    private static void addExcess(Map<String, Integer> excess, String property, String value, int maxLength) {
+        if (isOverlong(value, maxLength)) {
+            excess.put(property, value.length() - maxLength);
+        }
+    }
+
+    // Counts UTF-16 units, as String.length does. A null value always fits.
+    private static boolean isOverlong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    // Expects an overlong value. Keeps one character less when the limit would split a surrogate
+    // pair.
+    private static String cut(String value, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Returns the key's hash, or 0 for no key, consistent with equals. Keep recKey fixed while the
